When a tag other than 0, 1 or 2 is used, this callback publishes the provider's number as progress-bar semantics, but the range is always 0 to 1. Callers whose progress is naturally counted in another unit, such as 0 to 100 or a number of items, must rescale the value first. The announced range is then also wrong for anything that reads the semantics. I would like a way to give the range when the callback is created. Existing callers must keep the 0 to 1 range, and a range that makes no sense should be rejected up front.

Today the callback holds only a tag and a provider. In the default branch of invoke, the provider is called, its result is cast to Number and read as a float, and that float goes into a ProgressBarRangeInfo. The range passed alongside it is always new ClosedFloatRange(0.0F, 1.0F). The pair is then handed to SemanticsSetters.rangeSetter for the receiver. Nothing a caller can pass changes those two bounds.

That hard-coded range is the gap. Progress-bar semantics carry two things: the current value and the range it moves in. A consumer of the semantics, such as an accessibility service, reads both. A caller tracking "42 of 100 loaded" must therefore turn 42 into 0.42 inside its provider. The bar is then announced in fractions and never in the caller's own unit. The scale of the range is a property of the caller's data, not of this callback, so it belongs with the other captured state.

I plan to add two final float fields, rangeStart and rangeEnd, and a second constructor that takes them after the provider. The existing two-argument constructor becomes a delegation, this(tag, provider, 0.0F, 1.0F). Everyone who builds the callback the old way keeps exactly the range they get today. The default branch then builds new ClosedFloatRange(this.rangeStart, this.rangeEnd) instead of using the literals. The only call I make on ClosedFloatRange is its two-float constructor, and the file already uses that.

One alternative is to leave the fields out and rescale inside invoke, dividing the provider's number by some configured maximum so that it still fits 0 to 1. I reject that. It keeps the announced range wrong, which is the actual complaint, and it adds arithmetic with its own edge cases around a zero maximum. Another alternative is to widen the provider so that it returns a value and a range together. That changes the contract of every provider handed in, including the ones used by tags 0, 1 and 2, which have nothing to do with ranges. Two plain fields touch only the branch that needs them.

Bounds are checked in the new constructor, because a bad range should fail where it is written and not on some later invoke. If either bound is NaN, I throw IllegalArgumentException with a message naming both values. If rangeStart is greater than rangeEnd, I throw an IllegalArgumentException that names both. I test NaN first and on its own, because a comparison with NaN is false and would slip past the ordering check. A range whose two bounds are equal is allowed: it is degenerate but well defined, and rejecting it would be a judgement the rest of the code does not ask for. Infinite bounds are also allowed, since they compare in the normal way. The defaults 0.0F and 1.0F pass both checks, so the old constructor can never throw.

I leave the provider's number alone. It is not clamped into the range, just as today it is not clamped into 0 to 1. Adding clamping would change what existing callers publish whenever their provider strays outside 0 to 1, and nothing asks for that. The comment in the default branch currently says the number is "paired with a fixed range of 0 to 1", which becomes false. I reword it to say that the number is paired with the configured range, which defaults to 0 to 1, and that the value is passed on unclamped. The file header says "Any other tag publishes the provider's number as progress-bar semantics", and I extend it to mention the default range and the option to supply another one. Tags 0, 1 and 2 never read the new fields, so the linear key scan, its -1 result and the two Unit-returning branches behave exactly as now.

Here is a worked example. With the old constructor and a provider returning 0.5f, the default branch today sets ProgressBarRangeInfo(0.5, 0..1), and after the change it sets the same value. With the new constructor given 0.0F and 100.0F and a provider returning 42, the branch sets ProgressBarRangeInfo(42.0, 0..100). Today that caller would have had to return 0.42 and would have published 0..1. Constructing with 5.0F and 1.0F throws IllegalArgumentException before any callback exists. Constructing with Float.NaN as either bound throws as well.

Tests should pin down several things. The two-argument constructor yields rangeStart 0 and rangeEnd 1. A custom range reaches the receiver unchanged through rangeSetter, and the value is not clamped when it lies outside that range. Both kinds of invalid bounds throw, while equal bounds are accepted. Finally, tag 0 still returns the lowest matching index or -1 when it is built with a custom range, which confirms that the range does not leak into the other branches.

The new fields are public final, like tag and provider, so callers can read back what they configured. The existing public names and the two-argument signature stay as they are, so code elsewhere that builds or inspects this callback keeps compiling unchanged.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback that calls the captured provider on every invocation and then acts by tag.
  * Tag 0 finds the index of an item key by linear scan. Tags 1 and 2 only run the provider and
- * return Unit. Any other tag publishes the provider's number as progress-bar semantics.
+ * return Unit. Any other tag publishes the provider's number as progress-bar semantics, over a
+ * range of 0 to 1 unless the callback was created with another range.
  */
 package app.main;
 
@@ -21,12 +22,36 @@
 public final class LazyItemFinderLambda extends Lambda<Object> implements Function1 {
    public final int tag;
    public final Function0 provider;
+   /** Lower bound of the range published by the progress-bar tag. */
+   public final float rangeStart;
+   /** Upper bound of the range published by the progress-bar tag. */
+   public final float rangeEnd;
 
    public LazyItemFinderLambda(int tag, Function0 provider) {
+      this(tag, provider, 0.0F, 1.0F);
+   }
+
+   /**
+    * Creates a callback whose progress-bar tag publishes the provider's number over the range
+    * rangeStart to rangeEnd instead of the default 0 to 1. The other tags ignore the range.
+    *
+    * @throws IllegalArgumentException if either bound is NaN or rangeStart is greater than rangeEnd
+    */
+   public LazyItemFinderLambda(int tag, Function0 provider, float rangeStart, float rangeEnd) {
       super(1);
+      if (Float.isNaN(rangeStart) || Float.isNaN(rangeEnd)) {
+         throw new IllegalArgumentException("Progress range bounds must not be NaN: " + rangeStart + ".." + rangeEnd);
+      }
+
+      if (rangeStart > rangeEnd) {
+         throw new IllegalArgumentException("Progress range start " + rangeStart + " is greater than end " + rangeEnd);
+      }
+
       this.tag = tag;
 
       this.provider = provider;
+      this.rangeStart = rangeStart;
+      this.rangeEnd = rangeEnd;
    }
 
    /**
@@ -72,9 +97,10 @@
          }
          default: {
             SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver)value;
-            // The provider's number is read as a float and paired with a fixed range of 0 to 1
-            // before being set on the receiver.
-            final ProgressBarRangeInfo rangeInfo = new ProgressBarRangeInfo(((Number)provider.invoke()).floatValue(), new ClosedFloatRange(0.0F, 1.0F));
+            // The provider's number is read as a float and paired with the configured range,
+            // 0 to 1 unless another range was given, before being set on the receiver. The
+            // number is passed on as it is and is not clamped into the range.
+            final ProgressBarRangeInfo rangeInfo = new ProgressBarRangeInfo(((Number)provider.invoke()).floatValue(), new ClosedFloatRange(this.rangeStart, this.rangeEnd));
             final SemanticsKeySetter setter = SemanticsSetters.rangeSetter;
             final SemanticsPropertyKey property = SemanticsProperties.delegatedProperties[1];
             setter.set(receiver, rangeInfo);
